The channel row trusts the configured shelf id exactly as it comes. If vitrina_channel_row_shelf_id is set to an empty or whitespace-only value, the shelf is requested with an id that cannot name anything, although a built-in default shelf exists. Stray spaces around a valid id are sent along too. A blank value should mean the default shelf, and surrounding whitespace should not matter, so that a careless config entry does not cost users the row.

The shelf id goes straight from getConfigParameter into GetShelfUseCase.Params. DEFAULT_CHANNEL_ROW_SHELF_ID is handed to the provider as the fallback, which probably covers only a parameter that is absent. A parameter that is present but blank is a different case: if the provider returns it as it stands, nothing here notices, and the shelf use case is asked for a shelf with no usable id. What comes back then depends on that use case, but it can hardly be the shelf we want.

I want the check on the value after it has been read, because this is where we know that the string has to be a shelf id. Changing the provider so that it treats every blank parameter as missing would be broader, and for some other parameter an empty string may be a legitimate setting. So I read the value into configuredShelfId with the same key and the same default as now, and pass it through a small private function, resolveShelfId. That function trims the value and falls back to DEFAULT_CHANNEL_ROW_SHELF_ID when nothing is left.

Take a configured value of three spaces. Today Params receives those three spaces as the id. With the new lines, trim gives an empty string, takeIf turns it into null, and Params receives "glo_shelf_blender_262". Now take " my_shelf " with a space on each side. Today both spaces travel with the id, while afterwards Params receives "my_shelf". A clean "my_shelf" gives the same id before and after.

Trimming goes slightly further than the blank check, but it addresses the same kind of mistake, and I see no reason why a shelf id would begin or end with whitespace on purpose. Whitespace inside an id is left alone, since I cannot tell there what was meant. An id that is well formed but unknown also still goes through unchanged, because only the shelf use case can judge it. The parameter of resolveShelfId is nullable, so a null from the provider would end in the default as well, although I do not expect one given the fallback that is passed in. The second argument to Params stays false, and awaitFirst still takes the first emission. The DI module builds this class from three dependencies, and the fix needs no further one.

A test should capture the Params passed to the shelf use case and check the id for an empty string, a whitespace-only string, a padded id and a clean id. The first two should give the default, and the last two should give the same bare id. The cast to ConfigParameterProviderImpl remains, so the test has to supply that type, or a mock of it, instead of an arbitrary ConfigParameterProvider.

@@ -35,16 +35,16 @@
             return result
         }
 
+        val configuredShelfId =
+            (configParameterProvider as ConfigParameterProviderImpl).getConfigParameter(
+                VITRINA_CHANNEL_ROW_SHELF_ID,
+                DEFAULT_CHANNEL_ROW_SHELF_ID
+            )
+
         // awaitFirst suspends for the stream's first emission only; the pair's second element
         // holds the shelf items.
         val shelfItems = getShelfUseCase.invoke(
-            GetShelfUseCase.Params(
-                (configParameterProvider as ConfigParameterProviderImpl).getConfigParameter(
-                    VITRINA_CHANNEL_ROW_SHELF_ID,
-                    DEFAULT_CHANNEL_ROW_SHELF_ID
-                ),
-                false
-            )
+            GetShelfUseCase.Params(resolveShelfId(configuredShelfId), false)
         ).awaitFirst().second
 
         // Non-content items are dropped before indexing, and all items are mapped before take,
@@ -57,6 +57,15 @@
         return result
     }
 
+    // A parameter that is present but blank names no shelf, so it counts as not configured.
+    // Whitespace around an id is dropped, e.g. " my_shelf " becomes "my_shelf".
+    private fun resolveShelfId(configuredShelfId: String?): String {
+        return configuredShelfId
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: DEFAULT_CHANNEL_ROW_SHELF_ID
+    }
+
     companion object {
         private const val VITRINA_SHOW_CHANNEL_ROW = "vitrina_show_channel_row"
         private const val VITRINA_CHANNEL_ROW_SHELF_ID = "vitrina_channel_row_shelf_id"
